Searching for an empty string on the results screen does nothing visible today. The rows of the previous search stay in the list although the query is gone, and a search still under way carries on and can even end up querying for the empty text. An empty search should take the screen back to a blank state, with no rows, no "nothing found" view, no count and no progress bar. An unfinished search should also never put its results on screen once a newer search, empty or not, has been requested. Non-empty searches should otherwise behave as they do now.

In `search`, the string is stored in `searchString` and everything else sits behind the `equals("")` check. An empty string therefore changes the field and nothing more. Rows from the last query stay in the `ListView`, and there is no way to ask this fragment to go back to a blank page. The activity calls `search` on the text, translation and tafsir fragments alike, so each of them has to treat an empty query sensibly.

The second half of the problem is that an empty query is not really ignored while a task is pending. Each non-empty call starts a `SearchTask`, and that task reads the shared `searchString` only when `doInBackground` gets to it. If the field has been set to the empty string in the meantime, the task hands that empty string to `DatabaseQueries.searchAyehs` or `searchTranslations`. This contradicts the comment on the field, which promises that no query runs until a non-empty string arrives. Clearing the list without dealing with the pending task would be pointless, because its results would land a moment later.

Take `search("light")` followed by `search("")`. Under the present lines, if the first search has finished, its rows simply stay. If its task is still waiting, the query it runs is for the empty string, and whatever that returns goes on screen. With the new behaviour the second call cancels the pending task, detaches the adapter, and hides the empty view, the count and the progress bar. The user sees a blank page in both cases.

Now take `search("light")` followed quickly by `search("lighter")`. Today both tasks run to the end. If the first has already begun its query, it can fetch rows for "light" and then build its adapter with "lighter", because the field is read a second time for the adapter. Those rows then appear while the second search is still outstanding. Under the new lines the first task is cancelled and only the rows for "lighter" arrive, built with "lighter" throughout.

To get there I keep a reference to the task in flight and cancel it at the start of `search`. `AsyncTask` suits this, since a cancelled task goes to `onCancelled` and not to `onPostExecute`, and one that has not started never runs its background work. I use `cancel(false)`, because interrupting a thread in the middle of a database read risks trouble in code that probably does not expect it. The cost is that a query already running finishes in the background, and a newer one may have to wait for it, as it probably does today.

I considered leaving the task alone and comparing its query with `searchString` on completion. That fails when the same word is searched, cleared and searched again, since the old task would pass the comparison. It would also still let a superseded query start for no purpose. Cancelling by task identity avoids both. The task additionally takes its query through a constructor into a final field, so the query and the adapter can no longer see different strings. `scope` stays a shared read, because `search` does not touch it.

Clearing the screen needs care with the empty view. `ListView` shows its empty view whenever the adapter is null or has no rows, so merely emptying the list would replace old results with what looks like a failed search. I therefore detach the empty view first, hide it, and only then set the adapter to null. Detaching also makes the list itself visible again if it had been hidden in favour of that view. `onPostExecute` wires the empty view for each finished search while the fragment has a view, so the next search gets it back.

There is one case to protect. Today `search("")` is harmless before the view exists, because the list is never touched on that path. The activity may well make such a call early, so the clearing branch runs only when `listView` is set. A null string still throws at the `equals` check. The old rows are still cleared before a non-empty search, and I leave the count label alone on that path, because that is existing behaviour nobody is asking to change.

The progress bar needs explicit handling as well. A cancelled task never gets to `onPostExecute`, so it cannot take the bar down. After a non-empty call the new task takes over the bar, but after an empty one nobody would hide it, so the clearing code does it. Once a task completes normally, it drops the reference to itself, so a later call does not hold on to or cancel something already finished.

A test should pin down that an empty search after a finished one leaves the list without an adapter, with the count, progress bar and empty view not visible. It should also issue an empty search while a task is pending and check that nothing appears afterwards. A third case is two quick non-empty searches, where only the second query's rows may arrive. An empty call before the view is created should pass quietly, and a normal search after a clear should show its rows again.

@@ -1,10 +1,11 @@
 /*
  * Runs either an ayeh text search or a translation search off the main thread, then shows the
  * matches in a list with a count label. The scope and an initial search string come from the
- * arguments, but no search starts until search(String) is called. That call clears any results on
- * screen and starts a SearchTask: doInBackground builds the adapter from DatabaseQueries, and
- * onPostExecute installs it, the empty view and the count on the main thread. The TAFSIR scope
- * shows a coming-soon layout instead.
+ * arguments, but no search starts until search(String) is called. That call drops any unfinished
+ * search, clears any results on screen and starts a SearchTask: doInBackground builds the adapter
+ * from DatabaseQueries, and onPostExecute installs it, the empty view and the count on the main
+ * thread. An empty string only clears the screen. The TAFSIR scope shows a coming-soon layout
+ * instead.
  */
 package com.jalvirex.myquran.fragments;
 
@@ -36,10 +37,14 @@
 public class SearchResultFragment extends Fragment {
     ListView listView;
     /**
-     * Starts empty. search ignores an empty string, so no query runs until a non-empty one
-     * arrives.
+     * Starts empty. search never queries for an empty string, it clears the screen instead, so no
+     * query runs until a non-empty one arrives.
      */
     String searchString = "";
+    /**
+     * The search whose results are still awaited, or null when there is none.
+     */
+    private SearchTask currentTask;
     ProgressBar progressBar;
     ActSearch.SearchScope scope;
     TextView resultCountView;
@@ -72,6 +77,13 @@
     public void search(String str) {
         searchString = str;
 
+        // An unfinished task answers an older query. Once cancelled it never reaches
+        // onPostExecute, so its results cannot appear after this call.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
         // Only this equals check guards the input, so a null str throws.
         if (!searchString.equals("")) {
             // Clears the old results at once so they do not stay on screen while the new query
@@ -82,13 +94,44 @@
                 ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
 
-            // Each call starts its own task, which reads searchString and scope when its
+            // Each call starts its own task, which keeps its own query but reads scope when its
             // doInBackground runs.
-            new SearchTask().execute();
+            currentTask = new SearchTask(searchString);
+            currentTask.execute();
+        } else if (listView != null) {
+            // Before onCreateView there is nothing on screen to clear.
+            clearScreen();
         }
     }
 
+    /**
+     * Leaves a blank page: no rows, no empty view, no count and no progress bar.
+     */
+    private void clearScreen() {
+        // Detached before the adapter goes, since ListView shows its empty view for a null
+        // adapter. onPostExecute wires it again for the next search.
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        listView.setAdapter(null);
+        resultCountView.setVisibility(View.INVISIBLE);
+        // A cancelled task does not hide the progress bar itself.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private class SearchTask extends AsyncTask<Void, Void, ArrayAdapter> {
+        /**
+         * Fixed when the task is made, since searchString may change before the search ends.
+         */
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         /**
          * Taken while the fragment is attached, since the user may leave the screen before the
          * search ends and getActivity() is null then.
@@ -109,13 +152,13 @@
 
             // Any scope other than TEXT or TRANSLATION leaves the adapter null.
             if (scope == ActSearch.SearchScope.TEXT) {
-                List<Ayeh> ayehs = DatabaseQueries.searchAyehs(searchString);
-                adapter = new SearchAyehAdapter(activity, ayehs, searchString);
+                List<Ayeh> ayehs = DatabaseQueries.searchAyehs(query);
+                adapter = new SearchAyehAdapter(activity, ayehs, query);
             } else if (scope == ActSearch.SearchScope.TRANSLATION) {
                 // Each result pairs a String with its Translation, and the query text goes to the
                 // adapter along with the results.
-                List<Pair<String, Translation>> translations = DatabaseQueries.searchTranslations(searchString);
-                adapter = new SearchTranslationAdapter(activity, translations, searchString);
+                List<Pair<String, Translation>> translations = DatabaseQueries.searchTranslations(query);
+                adapter = new SearchTranslationAdapter(activity, translations, query);
             }
 
             return adapter;
@@ -124,6 +167,9 @@
         @Override
         protected void onPostExecute(ArrayAdapter adapter) {
             super.onPostExecute(adapter);
+
+            // Only the latest task gets here, as search cancels the one before it.
+            currentTask = null;
 
             // The empty view is wired only while the fragment still has a view. ListView shows it
             // when the adapter is null or has no rows.
